The sandbox country panel keeps losing track of the country it shows. A new country list from the lobby resets it to "-" even when the new list still holds that country. A list taken from the world is filled once and never follows it afterwards. Stepping with < and > stops on countries that are no longer on the map. The first > press skips the first country. The panel should remember the shown country across list changes and keep a world-taken list current. Stepping should land only on countries that still exist, and the header should stop highlighting a country that has left the map.

The panel steps through a list of country names held in `sessionGroup.names`. When no group was handed in, `names()` fills that list once from `screen.world.playersByColor` and sorts it. After that the list is frozen, because the fill only happens while the list is empty. If countries are conquered or split off later in the sandbox, the panel keeps offering the old set and never learns of new ones.

The shown country lives only as `selectedIndex`, a position in that list. `applySessionGroup()`, which runs whenever the lobby hands in a new group, simply sets the index to -1. So if Brazil is shown at index 1 and the new group is [Brazil, Chile], the header falls back to "-". The player has to step again to get back to a country that never went away. An index cannot survive a change of the list it indexes, so I need to remember the shown country by name as well. I will keep a private `selectedName` next to `selectedIndex` and find it again whenever the list changes. A small private `reselect()` sets the index to the position of that name, or to -1 (forgetting the name) when the new list lacks it.

Stepping has two weaknesses. First, `changeSelection` computes `((from < 0 ? 0 : from) + dir + n) % n`. With nothing selected and the list [Albania, Brazil, Chile], pressing > gives (0 + 1 + 3) % 3 = 1, so Brazil, and Albania is skipped. Pressing < gives (0 - 1 + 3) % 3 = 2, Chile, which is fine. Second, a step lands on whatever name comes next, even when `findPlayerByName` returns null for it. In that case the map selection is silently left alone while the header names a country that no longer exists.

For the first problem, I treat an index outside 0..n-1 as "nothing shown". Then I pick the starting point so that one step forward lands on 0 and one step back on n-1. That means starting from n-1 for a forward step and from 0 otherwise. With the same three countries, > now gives (2 + 1) % 3 = 0, Albania, and < still gives Chile.

For the second problem, after the plain step I probe in the step's direction with `Integer.signum(dir)`. The probe passes over names that are not on the map, for at most n tries. After n moves it is back on the plain target. So when no listed country is left on the map, the step behaves exactly as it did before instead of looping forever. With a handed group [A, B, C] where B has left the map and A shown, > used to land on B; now it lands on C. A dir of 0 does no probing. `applySession` and `showCountry` pass 0 with an index they just found, and they mean that exact country, so it is shown as it is. The test of "on the map" goes into a private `onMap(name)` that only asks `findPlayerByName`. Without a world, every country counts, which keeps the world-less case identical to today.

Why not keep the world list in step by clearing and refilling it on every call? That would also rebuild lists the lobby handed in, and those must stay as they were handed. I track which group object was filled from the world in a private `takenFromWorld`. `names()` rebuilds only when the current group is empty, as today, or is that same object. It builds a fresh sorted list and replaces the contents only when it differs, then runs `reselect()` so the index follows the remembered name. A country that vanished from a world-taken list drops out, and the header falls back to "-". A country that appeared takes its sorted place. Tracking by identity also means that if the lobby later hands the old world-filled group back, it resumes following the world. `reselect()` must use `sessionGroup.names` directly and not `names()`, or the two would recurse.

`applySessionGroup()` now calls `names()` first and then `reselect()` before refreshing. The order matters. If the new group is empty, `names()` fills it from the world first, and only then can the remembered country be found in it. If I reselected first against the empty list, the name would be forgotten even though the country comes back one call later. When nothing was shown before, `selectedName` is null, the index becomes -1, and the behaviour matches today's reset.

The header row currently always uses `UiDraw.highlightColor`. Once the panel can knowingly hold a country that has left the map, the player should see that. I will pass null, as the arrow rows already do, when the shown index is valid but `onMap` says the country is gone. The "-" placeholder keeps its highlight as before, so an empty selection looks the same as today.

`setSandboxActive(true)` currently only makes the panel visible, with whatever rows were laid out last. Since the list can now follow the world, opening the sandbox should lay the rows out again so the header and list reflect the world as it is then. A `refresh()` when activating does that. Deactivating stays as it is.

Callers keep what they rely on. `PendingAction` still calls `changeSelection(-1, selectedIndex)` and `changeSelection(1, selectedIndex)` and reads the public `selectedIndex`. `DispatchTask` still assigns `sessionGroup` and `session` and calls `applySessionGroup()` and `applySession()`. `AllianceView` still calls `showCountry`. None of the public signatures change, and the new fields and helpers are private. One small difference: a `from` at or beyond the list size used to wrap by modulo, and now it counts as no selection. That can only happen after the list shrank, where the old position meant nothing anyway.

The class comment at the top describes what the panel does. I extend it to say that the shown country is remembered by name, survives list and world changes, and that steps pass over vanished countries. The comment on `names()` and the one on `changeSelection` get the same treatment, so none of them says less than the code does.

Edge cases worth a thought: a one-country list, where a forward step from -1 gives ((0 + 1) % 1 + 1) % 1 = 0. A list where every country has left the map, where the probe runs out and returns the plain target. A world of null, where `names()` never rebuilds and `onMap` is always true. And a shown country that appears twice in a handed list, where `indexOf` picks the first, which is harmless.

A test should pin down that > from no selection lands on index 0 and < on the last. It should check that a step skips a name `findPlayerByName` does not know, and that with all names unknown the step still moves by one. Handing in a new group that contains the shown name should keep it shown at its new index. A group that lacks it should reset to -1 and "-". A world-taken list should pick up an added country on the next `names()` call while keeping the shown one, and a handed group should never be rewritten from the world.

@@ -2,7 +2,9 @@
  * The sandbox's country panel: steps through the countries of the world (previous/next select
  * the country on the map), expands into details, locks the player to a country and opens the
  * sandbox tools (colorGroup). sessionGroup and session are the country list and the current
- * country as the multiplayer lobby hands them in.
+ * country as the multiplayer lobby hands them in. The shown country is remembered by name, so
+ * it stays shown when a new list comes in or the world's countries change, and stepping passes
+ * over countries that are no longer on the map.
  */
 package app.ui;
 
@@ -38,6 +40,10 @@
     public SessionGroup sessionGroup = new SessionGroup();
     public Object session;
     public int selectedIndex = -1;
+    /** The name of the shown country, which outlives changes of the list it stands in. */
+    private String selectedName;
+    /** The group that was filled from the world's countries and follows them. */
+    private SessionGroup takenFromWorld;
     public boolean expanded;
     public boolean sandboxActive;
     /** The flag shown beside the panel. */
@@ -54,6 +60,8 @@
         sandboxActive = active;
         setVisible(active);
         if (!active) colorGroup.setOpen(false);
+        // the world may have gained or lost countries since the panel was last laid out
+        if (active) refresh();
         // the sandbox's searchable country list at the right: in sandbox mode the map hands its
         // presses to it (ui.SandboxPanel), and it hands on those of this panel and its tools
         ui.SandboxPanel list = screen.sandboxPanel;
@@ -63,17 +71,35 @@
         }
     }
 
-    /** Takes the world's countries when no group was handed in. */
+    /**
+     * Takes the world's countries when no group was handed in, and keeps such a list in step with
+     * the world as countries appear or vanish. A list that was handed in stays as it was handed.
+     */
     private ArrayList<String> names() {
-        if (sessionGroup.names.isEmpty() && screen.world != null) {
-            for (NationInfo n : screen.world.playersByColor.values()) sessionGroup.names.add(n.name);
-            Collections.sort(sessionGroup.names);
+        if (screen.world != null && (sessionGroup.names.isEmpty() || takenFromWorld == sessionGroup)) {
+            ArrayList<String> fresh = new ArrayList<>();
+            for (NationInfo n : screen.world.playersByColor.values()) fresh.add(n.name);
+            Collections.sort(fresh);
+            if (!fresh.equals(sessionGroup.names)) {
+                sessionGroup.names.clear();
+                sessionGroup.names.addAll(fresh);
+                reselect();
+            }
+            takenFromWorld = sessionGroup;
         }
         return sessionGroup.names;
     }
 
+    /** Finds the remembered country in the current list again; -1 when the list lacks it. */
+    private void reselect() {
+        selectedIndex = selectedName != null ? sessionGroup.names.indexOf(selectedName) : -1;
+        if (selectedIndex < 0) selectedName = null;
+    }
+
+    /** Takes a newly handed group: the shown country stays shown when the new group lists it. */
     public void applySessionGroup() {
-        selectedIndex = -1;
+        names();
+        reselect();
         refresh();
     }
 
@@ -85,15 +111,32 @@
         }
     }
 
-    /** Steps from the given index by dir (wrapping) and selects that country on the map. */
+    /**
+     * Steps from the given index by dir (wrapping) and selects that country on the map. A step
+     * passes over countries that are no longer on the map (unless none is left); with no country
+     * shown yet, a step forward lands on the first country and a step back on the last. A dir of
+     * 0 shows the given country as it is.
+     */
     public void changeSelection(int dir, int from) {
         ArrayList<String> list = names();
         if (list.isEmpty()) return;
         int n = list.size();
-        selectedIndex = ((from < 0 ? 0 : from) + dir + n) % n;
-        NationInfo nation = screen.world != null ? screen.world.findPlayerByName(list.get(selectedIndex)) : null;
+        int step = Integer.signum(dir);
+        int start = from >= 0 && from < n ? from : (step > 0 ? n - 1 : 0);
+        int target = ((start + dir) % n + n) % n;
+        for (int tries = 0; step != 0 && tries < n && !onMap(list.get(target)); tries++) {
+            target = (target + step + n) % n;
+        }
+        selectedIndex = target;
+        selectedName = list.get(target);
+        NationInfo nation = screen.world != null ? screen.world.findPlayerByName(selectedName) : null;
         if (nation != null) screen.selectCountry(nation);
         refresh();
+    }
+
+    /** Whether the named country is still on the map; without a world every country counts. */
+    private boolean onMap(String name) {
+        return screen.world == null || screen.world.findPlayerByName(name) != null;
     }
 
     public void showCountry(CountryState country) {
@@ -112,7 +155,10 @@
     public void layoutRows() {
         ArrayList<String> list = names();
         String shown = selectedIndex >= 0 && selectedIndex < list.size() ? list.get(selectedIndex) : "-";
-        addRow(LanguageManager.countryName(shown), UiDraw.highlightColor, new PendingAction(this, expanded ? 7 : 0));
+        // a country that has left the map stays named but loses its highlight
+        boolean gone = selectedIndex >= 0 && selectedIndex < list.size() && !onMap(shown);
+        addRow(LanguageManager.countryName(shown), gone ? null : UiDraw.highlightColor,
+                new PendingAction(this, expanded ? 7 : 0));
         addRow("<", null, new PendingAction(this, 4));
         addRow(">", null, new PendingAction(this, 5));
         if (expanded) {
